The progress screen for a help request mixes reading the launch extras, picking the layout, wording the status label, showing the thanks button and setting up the web page, all in onCreate. Publish status 1 is checked separately for the layout and for the button, each time after its own read of the extra, and one fallback for the label can never run. That makes it easy to change a status in one place and miss another. Please restructure the screen so each mode's wording and the status 1 rule are stated once, with everything users and callers see unchanged.

onCreate currently does five jobs in one run. It takes the extras from the launching intent, picks one of two layouts, words the status label, decides whether the thanks button shows, and configures the web page. The jobs are interleaved, so the label wording sits between reading a status and building the address to load. The logic is not wrong for the values it handles, but it is hard to see which decision depends on which extra.

The clearest symptom is publish status 1. It is read near the top to choose lovewoyaodroad_detail_layout over lovegroup_detail_road, then read again from the same key further down to decide whether btn_qsbgx becomes visible. The comment on the second read says that both decisions agree because the key is the same. That is true, but it is an agreement kept by hand. If someone moves the layout to cover another status, nothing prompts them to revisit the button.

The second symptom is a set of conditions that look like guards and are not. LovaStatus and publishStatus are Integer fields filled from Bundle.getInt, and the code asks whether the empty string equals them. A String never equals an Integer, so the negated test is always true. In apply mode the outer else that hides the label is therefore unreachable. In publish mode the unreachable else is larger: it reads an extra named publish into publishStatus2 and words the label from that.

I considered bringing that publish fallback to life, for instance by using it when publishStatus is absent. I decide against it. Today a missing publishStatus gives 0 and the label reads 爱心待认领. If the fallback ran and publish held a value other than 0, the label would not be set by this code at all. That is a visible difference nobody has asked for, so the honest step is to leave the branch out and drop publishStatus2 with it, since that field serves nothing but the branch.

For the wording, both if chains map a small consecutive range, 0 to 4, onto texts, and hide the label for anything else. An array per mode, indexed by status, says this directly. The two arrays have to stay separate: status 0, 2 and 4 differ between the modes, while 1 and 3 match. Merging them, or sharing the equal entries, would save two strings and blur the fact that these are two vocabularies. Apply mode deliberately keeps 爱心已申请 at both 0 and 4.

A switch in each mode would also work and is closer to the present shape, but it would repeat the setText call and the hiding default twice. With arrays, a single method can take the texts and the status, check the range and either set or hide. The range check needs both ends. A status of -1 matches no branch today and hides the label, so the new test must reject negatives as well as anything at or beyond the array length, otherwise it would throw.

For the status 1 rule I want a single question, answered by a single method: is this publish mode with status 1. The layout choice and the button both ask it. That means the extras have to be read before setContentView, so reading becomes its own method that runs first and touches no views. This ordering matters, because txt_doc is only looked up after a layout exists, and the label code must therefore stay out of the reading step.

Reading early changes little else. The extras come from the same intent, so fetching the bundle a second time is unnecessary. The publishStatus field becomes a plain int, which is 0 until it is read, the same value getInt gives for an absent key. It is now read only in publish mode, and that is enough, because the layout question also requires publish mode. LovaStatus likewise becomes an int, since neither field ever needs to hold null.

Take publish mode with publishStatus 1. Under the present lines the screen inflates lovewoyaodroad_detail_layout, looks up the two extra text views, shows the button with its listener and sets the label to 爱心在路上. Under the new lines the reading step stores 1, the shared question answers true for the layout and again for the button, and index 1 of the publish texts gives 爱心在路上. The outcome is the same, reached through one rule.

Now take apply mode with LovaStatus 7. At present none of the comparisons match, and the last else hides txt_doc. With the new code 7 is not below the five entries of the apply texts, so the label is hidden as well. With LovaStatus 4 the old chain gives 爱心已申请, and so does the last entry of the array. If Help is absent or holds some other value, neither mode applies: the plain layout is used, the label is left alone and the address keeps whatever the field started with.

The address is built in each of the two mode branches, and I leave that as it is. The branches stay because each mode has its own extras to read, and the address is part of what a mode reads. It is a small repetition next to the status rules, and leaving those lines untouched makes it obvious that the loaded page does not move.

The web view setup becomes its own method as well, with its body staying in the same order: the println, the JavaScript setting, the client and then the rest. onCreate calls it last, so it still runs after initTitleBar, which assigns webView. The comment by that call speaks of the WebSettings call further down, so it needs to name the new method instead. Likewise the comment about reading the same key twice stops being true and has to describe the single read.

Callers need no change. LoveGroupOrderQGFragment and LoveGroupOrderYAOGFragment both launch this class by intent, and the class name, the extra keys and the default for a missing status all stay. If either of them puts a publish extra in its bundle, it is ignored after the change just as it is ignored now. What they actually pass still has to be checked, but only out of curiosity, since the result does not depend on it.

A test should launch the screen with each mode and the statuses 0 to 4, and pin the label text for every combination, including the pair of equal texts in apply mode. It should also pin that -1 and 5 hide the label, that the button is visible with a listener only for publish mode with status 1, and that apply mode with a publishStatus of 1 still gets the plain layout. That last case is the one a careless shared rule would break.

@@ -24,6 +24,32 @@
 
 public class LoveGroup_RoadDetailActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+	// Values of the "Help" extra: the screen is opened either for an applied or for a published
+	// request.
+	private static final String HELP_APPLY = "ApplyHelp";
+	private static final String HELP_PUBLISH = "PublishHelp";
+
+	// The publish status that has its own layout and offers the thanks button.
+	private static final int PUBLISH_STATUS_ON_ROAD = 1;
+
+	// Label texts in apply mode, indexed by LovaStatus; 0 and 4 show the same text.
+	private static final String[] APPLY_STATUS_TEXTS = {
+			"爱心已申请",
+			"爱心在路上",
+			"爱心已签收",
+			"爱心已回收",
+			"爱心已申请"
+	};
+
+	// Label texts in publish mode, indexed by publishStatus; 0, 2 and 4 differ from apply mode.
+	private static final String[] PUBLISH_STATUS_TEXTS = {
+			"爱心待认领",
+			"爱心在路上",
+			"爱心已收到",
+			"爱心已回收",
+			"爱心待发送"
+	};
+
 	private ImageView back;
 	private WebView webView;
 	private TextView txt_doc;
@@ -34,11 +60,10 @@
 	private String HelpStr;
 	private Bundle bundle;
 	private String url = "";
-	private Integer LovaStatus;
+	private int LovaStatus;
 	private String LoveNo;
 	private String contributorId;
-	private Integer publishStatus;
-	private Integer publishStatus2;
+	private int publishStatus;
 	private Integer loveid;
 	private int ahId;
 
@@ -47,105 +72,104 @@
         super.onCreate(savedInstanceState);
         // Precondition: the launching intent must carry extras, since the bundle is read directly.
         bundle = this.getIntent().getExtras();
-        HelpStr = bundle.getString("Help");
-        // Bundle.getInt yields 0 when the key is absent, so a missing status falls through to the
-        // plain lovegroup_detail_road layout.
-        publishStatus = bundle.getInt("publishStatus");
-        if ("PublishHelp".equals(HelpStr)) {
-        	// Only publish mode with status 1 inflates the layout holding the two extra text
-        	// views; in every other case those fields stay null.
-        	if(publishStatus==1){
-        		setContentView(R.layout.lovewoyaodroad_detail_layout);
-        		txt_loveroad_danhao = (TextView) findViewById(R.id.txt_loveroad_danhao);
-            	txt_loveroad_shxx = (TextView) findViewById(R.id.txt_loveroad_shxx);
-        	}else{
-        		setContentView(R.layout.lovegroup_detail_road);
-        	}
-        } else
-    		setContentView(R.layout.lovegroup_detail_road);
+        // The layout depends on the extras, so they are read before any view exists.
+        readExtras();
+        // Only publish mode with status 1 inflates the layout holding the two extra text views; in
+        // every other case those fields stay null.
+        if (isPublishOnRoad()) {
+        	setContentView(R.layout.lovewoyaodroad_detail_layout);
+        	txt_loveroad_danhao = (TextView) findViewById(R.id.txt_loveroad_danhao);
+        	txt_loveroad_shxx = (TextView) findViewById(R.id.txt_loveroad_shxx);
+        } else {
+        	setContentView(R.layout.lovegroup_detail_road);
+        }
         // The button is looked up in whichever layout was inflated above.
         btn_qsbgx=(Button) findViewById(R.id.img_qsbgn);
-        // Besides the title bar, this assigns webView, which is used further down, so it must stay
-        // before the WebSettings call.
+        // Besides the title bar, this assigns webView, which initWebView configures, so it must
+        // stay before that call.
         initTitleBar();
         txt_doc = (TextView) findViewById(R.id.txt_doc);
         
-    	Intent intent = this.getIntent();
-		bundle = intent.getExtras();
+        showStatus();
+        showThanksButton();
+        initWebView();
+	}
+
+	/**
+	 * Reads the launching extras into the fields and builds the page address for the mode. It
+	 * touches no views, because it runs before the layout is chosen. Bundle.getInt yields 0 when
+	 * a key is absent, so a missing status counts as status 0.
+	 */
+	private void readExtras() {
 		loveid = bundle.getInt("LoveId");
 		
 		HelpStr = bundle.getString("Help");
 		if (HelpStr != null && !"".equals(HelpStr)) {
 
-			// Apply mode maps LovaStatus 0 to 4 onto label texts, with 0 and 4 showing the same
-			// text; any other value, for example 7, hides the label.
-			if("ApplyHelp".equals(HelpStr)){
+			if(HELP_APPLY.equals(HelpStr)){
 				LovaStatus=bundle.getInt("LovaStatus");
-				if(!"".equals(LovaStatus)){
-				if (LovaStatus==0) {
-					txt_doc.setText("爱心已申请");
-				} else if (LovaStatus==1) {
-					txt_doc.setText("爱心在路上");
-				} else if (LovaStatus==2) {
-					txt_doc.setText("爱心已签收");
-				} else if (LovaStatus==3) {
-					txt_doc.setText("爱心已回收");
-				} else if(LovaStatus==4){
-					txt_doc.setText("爱心已申请");
-				} else{
-					txt_doc.setVisibility(View.GONE);
-				}
-				}else{
-					txt_doc.setVisibility(View.GONE);
-				}
 				url = "http://ai.service.example/axb_app/"
 						+ bundle.getString("url");
 			}
-			else if ("PublishHelp".equals(HelpStr)) {
+			else if (HELP_PUBLISH.equals(HelpStr)) {
 				url = "http://ai.service.example/axb_app/"
 						+ bundle.getString("url");
 				
-				// This reads the same key as in the layout choice above, so both decisions agree
-				// on the status.
+				// The layout choice, the label and the thanks button all work from this one
+				// value.
 				publishStatus=bundle.getInt("publishStatus");
 				LoveNo=bundle.getString("LoveNo");
 				contributorId=bundle.getString("contributorId");
 				ahId=bundle.getInt("ahId");
-				// Only status 1 shows the button, and it is wired to listener rather than to the
-				// Activity's own onClick.
-				if(publishStatus==1){
-					btn_qsbgx.setVisibility(View.VISIBLE);
-					btn_qsbgx.setOnClickListener(this.listener);
-				}
-				if (!"".equals(publishStatus)) {
-				// Publish mode uses its own wording for each status; status 2 and status 4 differ
-				// from the texts used in apply mode.
-				if (publishStatus==0) {
-					txt_doc.setText("爱心待认领");
-				} else if (publishStatus==1) {
-					txt_doc.setText("爱心在路上");
-				} else if (publishStatus==2) {
-					txt_doc.setText("爱心已收到");
-				} else if (publishStatus==3) {
-					txt_doc.setText("爱心已回收");
-				} else if(publishStatus==4){
-					txt_doc.setText("爱心待发送");
-				} else{
-					txt_doc.setVisibility(View.GONE);
-				}
-			}else{
-				publishStatus2=bundle.getInt("publish");
-				if(!"".equals(publishStatus2)){
-					if(publishStatus2==0){
-						txt_doc.setText("爱心待认领");
-					}
-				}else{
-					txt_doc.setVisibility(View.GONE);
-				}
-			}
-			}
-		}
-
+			}
+		}
+	}
+
+	/**
+	 * True for a published request with status 1. Both the layout choice and the thanks button
+	 * depend on this.
+	 */
+	private boolean isPublishOnRoad() {
+		return HELP_PUBLISH.equals(HelpStr)
+				&& publishStatus == PUBLISH_STATUS_ON_ROAD;
+	}
+
+	/**
+	 * Words the status label for the current mode. Without a known mode the label is left as the
+	 * layout defines it.
+	 */
+	private void showStatus() {
+		if (HELP_APPLY.equals(HelpStr)) {
+			showStatusText(APPLY_STATUS_TEXTS, LovaStatus);
+		} else if (HELP_PUBLISH.equals(HelpStr)) {
+			showStatusText(PUBLISH_STATUS_TEXTS, publishStatus);
+		}
+	}
+
+	/**
+	 * Shows the text at the index given by status; a status without a text, for example 7, hides
+	 * the label.
+	 */
+	private void showStatusText(String[] texts, int status) {
+		if (status >= 0 && status < texts.length) {
+			txt_doc.setText(texts[status]);
+		} else {
+			txt_doc.setVisibility(View.GONE);
+		}
+	}
+
+	private void showThanksButton() {
+		// The button is wired to listener rather than to the Activity's own onClick.
+		if (isPublishOnRoad()) {
+			btn_qsbgx.setVisibility(View.VISIBLE);
+			btn_qsbgx.setOnClickListener(this.listener);
+		}
+	}
+
+	/**
+	 * Configures the web view and loads the address that readExtras has built.
+	 */
+	private void initWebView() {
 		System.out.println("url------" + url);
 		WebSettings settings = webView.getSettings();
 		// 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
